The shift summary card always ends with a spacer and a "补打" (reprint) button. Some screens that show a shift should not offer a reprint, for example a list of shifts that are still running or a view where printing is not available. Today those screens must either show a button that makes no sense or not use the card at all. The caller should be able to choose whether the reprint button appears. When it is hidden, the amounts column should end the row. Every existing use of the card must keep rendering exactly as it does now.

The card lays out one row with three parts. The first is a left column whose Modifier comes from RowScope.a(1.0F). The second is a right column holding the sale total and either the difference or the match label. The third sits after the right column closes: a `SpacerKt.b` with `c_2.k(modifierCompanion, 8)`, then `ComponentsKt.showBadgeButton("\u8865\u6253", printAction, null, false, 36, composer, 24582, 12)`, then the row's own `composer.q(true)`. No condition sits around the last part. Every card therefore shows the reprint button, and `printAction` must always be something the caller is willing to have clicked.

The header comment already makes a point of this: the difference and the button callback come from the constructor, so the caller decides what is shown. The card never looks at its context. Whether a reprint makes sense is the same kind of caller-side decision, but the constructor gives no way to express it. That is the gap I want to close.

I will add a `boolean showReprint` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `true`. Any code that builds the card today therefore gets the same spacer, the same button, the same label and the same `printAction` handoff.

Other classes may read the fields, since all three are public final. I leave `printAction`, `shift` and `difference` untouched and only add a fourth field next to them.

I considered letting a null `printAction` mean "no button". I rejected it. The field is documented as passed unchanged to `showBadgeButton`, and nothing in this class suggests that call accepts null. Overloading null with a second meaning would be easy to trigger by accident and hard to read at the call site. An explicit flag says what it means.

I also considered deciding inside the card, for example hiding the button whenever `shift.endAt` is null. The existing code already treats a null `endAt` as displayable, rendering "-" for the end time. More importantly, the card's pattern is that the caller supplies policy, just as it supplies the difference. Hard-coding a rule here would take that choice away from screens that might want a reprint for an open shift.

The emission has to stay well-formed when the flag changes between compositions. The card already shows how it handles a branch. The difference label opens `composer.U(594457959)` on one path and `composer.U(594574271)` on the other, and each path ends with `composer.q(false)`. I will follow the same shape for the tail of the row. When `showReprint` is true, the code opens `composer.U(594690583)`, emits the spacer and the button exactly as now, and then calls `q(false)`. When it is false, it opens `composer.U(594712047)` and immediately calls `q(false)`.

I pick those two keys to be distinct from each other and from the two difference keys. That way, switching the flag on a live card replaces one group with the other rather than confusing the slots. Both paths still fall through to the final `composer.q(true)`, so the three `Y()` calls and the three `q(true)` calls remain balanced in the same order: left column, right column, row.

Take a card built with the three-argument constructor and a zero difference. Today the right column closes, then the spacer of width 8 and the "\u8865\u6253" button are emitted, and the row closes. With the new lines, `showReprint` is true, so the group keyed 594690583 wraps the same two calls with the same arguments before the row closes. What appears on screen is unchanged. The only internal difference is the extra group around those calls.

Now take a card built with the new constructor and `false`. Today such a card cannot exist. With the new lines, after the right column's `q(true)` the code opens group 594712047, closes it, and then closes the row. Neither the spacer nor the button is emitted. The left column still carries its RowScope.a(1.0F) Modifier, which is probably a weight. If so, the amounts column will sit at the row's end edge rather than being pushed in by the button. `printAction` is never touched in that case, so a caller may pass any harmless callback.

Several comments become wrong or incomplete and must change with the code. The file header says the last part "is a spacer and a reprint button"; it needs to say both are optional and that the caller chooses. The short class javadoc lists the right-side reprint as a fixed element and should mark it as switchable. The `printAction` javadoc says the value is passed to `showBadgeButton`, which is now true only when the button is shown. The comment before the right column's `q(true)` says the spacer and button are always emitted after it. It needs to describe the conditional, keyed groups instead. I keep the existing remark about the fixed button label and the unchanged `printAction`, and move it inside the true branch where it still holds.

A test should pin down the following. With the three-argument constructor, the rendered card contains the "\u8865\u6253" button, and clicking it invokes the supplied `printAction`. With `showReprint` false, no node carries that label, and the callback is never invoked. The title, the time line, the total and the difference or match label render the same in both cases. A recomposition test that flips the flag on the same card should show the button appearing and disappearing without disturbing the texts in the two columns.

@@ -2,10 +2,11 @@
  * Renders one shift as a row of three parts. The first is a column holding a title line with
  * cashier and date and a second line with start and end times and the order count. The second is a
  * column with the sale total and either a difference or a match label. The last is a spacer and a
- * reprint button. invoke receives a ColumnScope, a Composer and a change mask, opens three nested
- * nodes through the Composer, and returns Unit.INSTANCE. The texts come from the ShiftEntity, but
- * the difference and the button callback come from the constructor, so the caller computes the
- * difference shown.
+ * reprint button, both left out when the caller turns reprinting off. invoke receives a
+ * ColumnScope, a Composer and a change mask, opens three nested nodes through the Composer, and
+ * returns Unit.INSTANCE. The texts come from the ShiftEntity, but the difference, the button
+ * callback and whether the button appears come from the constructor, so the caller computes the
+ * difference shown and decides if a reprint is offered.
  */
 package app.shift.ui;
 
@@ -63,12 +64,13 @@
 import ui.VerticalAlignment;
 
 /**
- * 班次摘要卡：cashier · date / 起止时间 · 单数 / 收款合计 + 差异 / 右侧「补打」。
+ * 班次摘要卡：cashier · date / 起止时间 · 单数 / 收款合计 + 差异 / 右侧「补打」（可关闭）。
  */
 public final class CashSummaryCard implements u3.f_2 {
 
         /**
-         * Passed unchanged to showBadgeButton; this class never invokes it.
+         * Passed unchanged to showBadgeButton when the reprint button is shown; this class never
+         * invokes it.
          */
         public final Function0 printAction;
         public final ShiftEntity shift;
@@ -77,11 +79,21 @@
          * value the caller passes decides between the warning text and the match label.
          */
         public final Money difference;
+        /**
+         * When false, neither the spacer nor the reprint button is emitted, so the amounts column
+         * ends the row. The three-argument constructor sets it to true.
+         */
+        public final boolean showReprint;
 
         public CashSummaryCard(Function0 printAction, ShiftEntity shift, Money difference) {
+                this(printAction, shift, difference, true);
+        }
+
+        public CashSummaryCard(Function0 printAction, ShiftEntity shift, Money difference, boolean showReprint) {
                 this.printAction = printAction;
                 this.shift = shift;
                 this.difference = difference;
+                this.showReprint = showReprint;
         }
 
         /**
@@ -215,12 +227,21 @@
                                 Text.b("\u8d26\u5b9e\u76f8\u7b26", null, AltThemeColors.success, sp5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                                 composer.q(false);
                         }
-                        // Closes the right column. The spacer and the button are emitted after it
-                        // and before the row's own q(true).
+                        // Closes the right column. When showReprint is true, the spacer and the
+                        // button are emitted after it and before the row's own q(true). Either way
+                        // the path opens its own key with composer.U and ends with q(false), as the
+                        // difference label does.
                         composer.q(true);
-                        SpacerKt.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8));
-                        // The button label is fixed, and printAction is handed over as received.
-                        ComponentsKt.showBadgeButton("\u8865\u6253", printAction, null, false, 36, composer, 24582, 12);
+                        if (showReprint) {
+                                composer.U(594690583);
+                                SpacerKt.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8));
+                                // The button label is fixed, and printAction is handed over as received.
+                                ComponentsKt.showBadgeButton("\u8865\u6253", printAction, null, false, 36, composer, 24582, 12);
+                                composer.q(false);
+                        } else {
+                                composer.U(594712047);
+                                composer.q(false);
+                        }
                         // Closes the outer row opened first in this method.
                         composer.q(true);
                 }
